Reading an annotation back out of a FieldDescriptor is clumsy today. The descriptor keeps annotations in a raw map keyed by annotation type, so every caller has to fetch from that map by class and cast the result by hand. Callers also cannot ask the Builder what it has gathered so far, and adding several annotations takes one call per annotation. I want typed lookup by annotation type on both the descriptor and the Builder, a presence check, and a way to add many annotations in one call. Existing fields, constructors and build behaviour must stay as they are.

A FieldDescriptor holds a name and a public raw Map called properties. Builder.addProperty fills it with annotation.annotationType() as the key and the annotation itself as the value. After build(), that map is either Collections.EMPTY_MAP or an unmodifiable copy of the builder's HashMap. The keying is a good choice, since asking "does this field carry annotation X, and what are its values" becomes a single hash lookup. The class just never offers that lookup. Because the map is raw, get returns Object, and every caller has to write the cast into the annotation type itself.

That cast is the real awkwardness. addProperty already guarantees that a value's runtime type matches its key, because it derives the key from the value. Callers still have to restate that type at every use, and a typo in either the key or the cast only shows up at run time. The descriptor knows its own invariant, so the descriptor should hand out correctly typed results.

I could make the properties field generic, as Map<Class<? extends Annotation>, Annotation>. That would tidy the types, but it changes a public field and the public constructor signature. Raw callers would still compile, but with new unchecked warnings, and the request is to leave the fields and constructors alone. A generic accessor, getProperty(Class<T>) returning T, gives the type safety at the call site without touching the stored shape. Class.cast does the conversion, so the file needs no unchecked cast of its own.

The same lookup is needed in two places: on the descriptor, where the map is null only if the public constructor was given null, and on the Builder, where properties stays null until the first addProperty. I plan one private static helper that takes a raw Map and a Class<T>, returns null for a null map, and otherwise returns cls.cast(map.get(cls)). Both getProperty methods delegate to it, so the null case on the builder side is handled once. Class.cast(null) returns null, so an absent key yields null with no extra branch.

The presence checks are separate methods rather than "getProperty != null". They read better at the call site and do not depend on null never being stored. On the descriptor, hasProperty is containsKey on properties. On the Builder, it must first check that properties is not null, since calling containsKey on a null HashMap would throw.

For bulk addition, addProperties takes Annotation varargs and calls addProperty for each element. Going through addProperty keeps every rule in one place. The HashMap is still created lazily. Keys still come from annotationType(). A later annotation of the same type still replaces an earlier one, so within one call the last one wins, just as with repeated single calls. An empty argument list never calls addProperty, so properties stays null and build() still produces the shared EMPTY_MAP. The Builder's field comment ("stays null until the first addProperty") therefore stays true and needs no change. I will update the header comment to mention typed lookup, since the class now advertises it.

Take a descriptor built from new Builder("id") with one addProperty of a Deprecated instance. Today, reading it back means writing (Deprecated) d.properties.get(Deprecated.class), which yields the instance, and nothing in the file offers a typed way to do this. With the change, d.getProperty(Deprecated.class) returns that same instance already typed as Deprecated, and d.hasProperty(Deprecated.class) is true. For FieldDescriptor.of("id"), the map is Collections.EMPTY_MAP, so getProperty(Deprecated.class) returns null and hasProperty returns false. A fresh Builder("id") with nothing added gives the same null and false answers through the null-map path, without creating a HashMap.

The main edge case is a descriptor made through the public constructor with a hand-built map whose value does not match its key. The class cannot stop that today. In that case getProperty throws ClassCastException from Class.cast instead of returning a wrongly typed object. That is preferable to a silent mismatch, and descriptors from of(), or from a Builder filled only through addProperty, can never hit it. Lookup relies on Class equality, which is identity, and that matches how addProperty stores keys. One more detail: the Builder's getProperty reads live state, so a value seen before build() matches what the built descriptor will hold, unless later calls replace it.

Nothing else has to change. equals, hashCode, toString, the constructor and build() stay untouched, so existing descriptors compare, hash and print as before. A test should cover several things. getProperty returns the exact stored instance on both the built descriptor and the Builder. An absent type gives null and false on the descriptor, on of(), and on an empty Builder. addProperties with two annotations of the same type keeps the later one. addProperties with no arguments still builds a descriptor whose properties is the shared empty map. A descriptor constructed directly with a mismatched map throws ClassCastException from getProperty.

@@ -1,6 +1,7 @@
 /*
  * Value type pairing a field name with a map of annotations keyed by annotation type; the Builder
  * gathers annotations and freezes a copy on build, and equality and hashing use both name and map.
+ * Both the descriptor and the Builder offer typed lookup of an annotation by its type.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
 
     public static FieldDescriptor of(String str) {
         return new FieldDescriptor(str, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Returns the annotation of the given type, or null if the field carries none.
+     */
+    public final <T extends Annotation> T getProperty(Class<T> cls) {
+        return lookup(this.properties, cls);
+    }
+
+    public final boolean hasProperty(Class<? extends Annotation> cls) {
+        return this.properties.containsKey(cls);
+    }
+
+    private static <T extends Annotation> T lookup(Map map, Class<T> cls) {
+        if (map == null) {
+            return null;
+        }
+        // Keys come from annotationType(), so the stored value is an instance of its key.
+        return cls.cast(map.get(cls));
     }
 
     @Override // java.lang.Object
@@ -66,6 +86,17 @@
             this.name = str;
         }
 
+        /**
+         * Returns the annotation of the given type gathered so far, or null if none was added.
+         */
+        public final <T extends Annotation> T getProperty(Class<T> cls) {
+            return lookup(this.properties, cls);
+        }
+
+        public final boolean hasProperty(Class<? extends Annotation> cls) {
+            return this.properties != null && this.properties.containsKey(cls);
+        }
+
         public final FieldDescriptor build() {
             Map map;
             if (this.properties == null) {
@@ -86,5 +117,14 @@
             // A second annotation of the same type replaces the first.
             this.properties.put(annotation.annotationType(), annotation);
         }
+
+        /**
+         * Adds each annotation in order; for a repeated type the last one wins, as with addProperty.
+         */
+        public final void addProperties(Annotation... annotations) {
+            for (Annotation annotation : annotations) {
+                addProperty(annotation);
+            }
+        }
     }
 }
